Running the paging again, for instance after the available line width changes, throws away the reader's position. The current example page index is left exactly as it was, so it either points at a different set of records or lies past the new last page. When it lies past the end, stepping forward keeps returning nothing and never wraps back to the first page, and "has next" stays true forever. After re-paging, the page that was on screen should stay in view, and forward stepping should always land on a real page. Callers should also be able to bring the page holding a given example into view.

The class splits its records into pages in doPage and keeps the position in mCurExplePage, which starts at -1. doPage clears mPageMap and fills it again, but it never touches mCurExplePage. That is harmless the first time, when the index is still -1 and getNextExplePage moves it to 0. It stops being harmless as soon as doPage runs a second time with a different lineWidth or starNum. Callers hand in a measured line width, so a layout change is the obvious reason to re-page.

Here is a concrete case. Take lineWidth 200, starNum 2 and records A, B, C and D, each title measuring 80. The loop closes [A, B] on the count limit, then closes [C, D] the same way, and the last-item branch finds an empty list. So there are two pages, and suppose the reader is on page 1 and sees C and D. Now doPage runs with lineWidth 120. Every next title pushes the running width over 120, so the width check closes each of the first three records alone, and the last-item branch closes D. The pages become [A], [B], [C] and [D]. mCurExplePage is still 1, so the screen jumps to B. That is a record the reader had already passed.

The opposite direction is worse. Start from those four one-record pages with mCurExplePage at 3, then re-page at width 200 and get two pages. hasNextPageExple compares 3 with getExplePageCount() - 1, which is 1. The values are not equal, so it answers true. getNextExplePage takes the else branch, moves to 4 and returns mPageMap.get("4"), which is null. The next call gives 5 and null again. The wrap to 0 only happens when the index equals count - 1 exactly, so it never comes back. The same trap opens when getExplePage or setCurExplePage leave an index beyond the pages, and the existing comment on getExplePage says this is allowed.

What I want is for doPage to keep the reader's place. The natural anchor is the first record of the page currently shown. Before the map is cleared I look up that record. After the new pages exist, I set mCurExplePage to whichever page now holds it. In the shrinking example, anchor C lands on page 2 of the new split. In the growing example, anchor D lands on page 1 of [A, B] and [C, D]. The reader still sees the record they were looking at, together with whatever now shares its page. When the old index was -1, out of range, or pointed at an empty page, there is no anchor and the index goes back to -1. Then the next getNextExplePage shows page 0, which is what a fresh result does today.

I considered simply resetting mCurExplePage to -1 on every doPage. That fixes the runaway index but throws the reader back to the first page on every layout change, which is the other half of the complaint. Keeping the raw index and clamping it to the new page count was another option. It fixes the runaway case, but in the shrinking example it still shows B instead of C, because a page number means nothing once page boundaries move. Anchoring on a record is the only choice that follows the content. The records are the same objects before and after, since doPage only reorganizes mRecordList into new lists.

The lookup compares by reference rather than through contains. I don't know how Record defines equality. Two examples with the same title could probably compare equal, and then the lookup would land on the wrong page. Identity is exactly what I mean, since the anchor was taken from the same list of records. The lookup walks the keys from "0" up to getExplePageCount() - 1, which matches how every other getter in the class reads the map. It returns -1 when nothing matches, so the restore step needs no special case: a missing anchor and a missing record both give -1.

doPage has two exits: the early return when everything fits on page 0, and the end of the loop. The restore has to happen at both. The anchor must be taken before mPageMap.clear(). If the current page was the shortcut page, it is mRecordList itself. Clearing the map does not empty that list, but reading the anchor first keeps the order of events obvious.

The record lookup is useful beyond the restore, so I make it public and add a small jump method on top of it. That method makes the page holding a given record current and returns that page. This serves the same need from the caller's side: a screen that knows which example the user picked can bring it back into view after re-paging, without doing page arithmetic itself. If no page holds the record, the method leaves mCurExplePage alone and returns null. It should not disturb a valid position because of a bad argument.

Re-paging alone does not cover the other ways the index leaves the range, which are getExplePage with a large index and setCurExplePage. For forward stepping I make getNextExplePage treat any index at or beyond the last page as the last page and wrap to 0. An index below -1 also goes to 0. The old exact-equality wrap is contained in this: at count - 1 it still wraps, and from -1 it still moves to 0. With an empty map, count - 1 is -1, so the initial -1 still goes to 0 and still gets null, as today.

hasNextPageExple changes to a less-than comparison in the same way. For indices from -1 up to the last page it answers as before. Past the end it now answers false instead of true, which matches the wrapping rule: such an index counts as at or after the last page. For an index below -1 it still answers true, and the next step lands on 0. With no pages and the index at -1 it is false, as before.

I leave getExplePage alone on purpose. Its comment documents that it stores an out-of-range index and returns null, and getCurExplePageSize relies on that to report 0. setCurExplePage also stays a plain setter, since callers may depend on it storing exactly what they pass. The paging rules are unchanged: width measurement, the strict size < starNum shortcut, the count limit and the width split all give the same pages as before. Only the position after paging is new.

The comments need updating. The class comment should say that re-running doPage keeps the reader's place. The doPage comment should describe the anchor and the fallback to -1. The comment on getNextExplePage should say that an out-of-range index also moves to 0. Otherwise each of them would be wrong or incomplete.

A test should pin down several things. A first doPage leaves mCurExplePage at -1. Re-paging the four-record example from width 200 with the index at 1 to width 120 gives index 2. Going from four pages at index 3 back to two pages gives index 1. After setCurExplePage(7) on two pages, hasNextPageExple is false and getNextExplePage returns page 0. The jump method should return the right page and make it current, and for a record that is on no page it should return null and leave the index unchanged.

@@ -2,7 +2,9 @@
  * Holds the record examples of one response, splits them into pages by measured title width and a
  * per-page count limit, and steps through those pages. doPage must run first: it fills mPageMap
  * with keys "0", "1" and so on. The page getters and mCurExplePage, which starts at -1, work only
- * on that map.
+ * on that map. Running doPage again, for example with a new line width, keeps the reader's place:
+ * the current page moves to whichever new page holds the first record of the old current page, or
+ * back to -1 when nothing was being shown.
  */
 package com.iflytek.http.protocol.queryrecordexamples;
 
@@ -51,8 +53,13 @@
 	 * Title widths have no minimum here. Example: lineWidth 200, starNum 2 and three titles 80
 	 * wide: the total of 240 is too wide. The first two titles fill page 0 by count, and the third
 	 * forms page 1 as the last item.
+	 * <p>
+	 * The first record of the current page is remembered before the pages are rebuilt, and the
+	 * current page is then set to the new page that holds it. If the current page was -1, out of
+	 * range or empty, it becomes -1 again, so the next call to getNextExplePage shows page 0.
 	 */
 	public void doPage(int lineWidth, int gap, int starNum, Paint paint) {
+		Record anchor = getCurExpleAnchor();
 		int size = mRecordList.size();
 		float[] widths = new float[size];
 		for (int i = 0; i < size; i++) {
@@ -70,6 +77,7 @@
 		// through the loop.
 		if (sum(widths) <= lineWidth && size < starNum) {
 			mPageMap.put("0", mRecordList);
+			restoreCurExplePage(anchor);
 			return;
 		}
 		float currLineWidth = 0.0f;
@@ -100,6 +108,53 @@
 				currLineWidth = 0.0f;
 			}
 		}
+		restoreCurExplePage(anchor);
+	}
+
+	/**
+	 * First record of the current page, or null when the current page is -1, out of range or
+	 * empty.
+	 */
+	private Record getCurExpleAnchor() {
+		if (mCurExplePage < 0 || mCurExplePage >= getExplePageCount()) {
+			return null;
+		}
+		List<Record> page = mPageMap.get(String.valueOf(mCurExplePage));
+		if (page == null || page.isEmpty()) {
+			return null;
+		}
+		return page.get(0);
+	}
+
+	/**
+	 * Points mCurExplePage at the page holding anchor, or at -1 when there is no anchor or no
+	 * page holds it.
+	 */
+	private void restoreCurExplePage(Record anchor) {
+		mCurExplePage = findExplePage(anchor);
+	}
+
+	/**
+	 * Index of the page that holds the given record, compared by reference, or -1 when the record
+	 * is null or on no page.
+	 */
+	public int findExplePage(Record record) {
+		if (record == null) {
+			return -1;
+		}
+		int count = getExplePageCount();
+		for (int i = 0; i < count; i++) {
+			List<Record> page = mPageMap.get(String.valueOf(i));
+			if (page == null) {
+				continue;
+			}
+			for (Record r : page) {
+				if (r == record) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private float sum(float[] data) {
@@ -123,7 +178,7 @@
 	}
 
 	public boolean hasNextPageExple() {
-		if (mCurExplePage != getExplePageCount() - 1) {
+		if (mCurExplePage < getExplePageCount() - 1) {
 			return true;
 		} else {
 			return false;
@@ -131,10 +186,12 @@
 	}
 
 	/**
-	 * Wraps from the last page back to 0; from the initial -1 it moves to 0.
+	 * Wraps from the last page back to 0; from the initial -1 it moves to 0. A current page that
+	 * lies outside the pages, for example one set through setCurExplePage or getExplePage, also
+	 * moves to 0.
 	 */
 	public List<Record> getNextExplePage() {
-		if (mCurExplePage == getExplePageCount() - 1) {
+		if (mCurExplePage >= getExplePageCount() - 1 || mCurExplePage < -1) {
 			mCurExplePage = 0;
 		} else {
 			mCurExplePage++;
@@ -158,4 +215,17 @@
 	public void setCurExplePage(int page) {
 		this.mCurExplePage = page;
 	}
+
+	/**
+	 * Makes the page holding the given record current and returns it. When no page holds the
+	 * record, the current page is left as it is and null is returned.
+	 */
+	public List<Record> gotoExplePageOf(Record record) {
+		int page = findExplePage(record);
+		if (page < 0) {
+			return null;
+		}
+		mCurExplePage = page;
+		return mPageMap.get(String.valueOf(page));
+	}
 }
